In the batch health check list, a row with no chosen value shows the "请选择" prompt in one muted grey, whatever the screen is doing. When someone tries to submit with values still missing, the list cannot point out which rows need attention, and the quiet grey is easy to overlook in a long list. Let a screen ask the list to make unfilled rows stand out in a clear warning colour, and to go back to the muted look afterwards. This must be off unless asked for, and filled rows must look the same either way.

Each row has two states for its value text. When getShowName is not null, the row shows the value followed directly by its unit in basicColor. Otherwise it shows "请选择" in c_b9b9b9. That grey is fixed in the else branch, so the prompt looks the same before the user has started and after they have tried to finish with gaps. The adapter has no state that a screen could set to tell those two moments apart.

The adapter is the right home for this, because it already decides what counts as unfilled: a null getShowName. If a screen tried to recolour rows from outside, it would have to repeat that test and reach into the row views, and the next bind would overwrite its colour anyway. So I add one boolean to the adapter, false to begin with, plus a setter and a getter. The constructor keeps its signature, and a screen that never touches the switch gets the same grey prompt as today.

I considered a second constructor taking the flag, but that suits a fixed style rather than something that changes while the list is on screen. The need here arises after the user acts, and it should be possible to withdraw it, so a setter fits better. I also considered a different prompt text for the warning state. I leave the wording alone, since "请选择" already says what to do and only its emphasis is lacking.

For the colour I use the platform's holo_red_light through the same getResources().getColor call the row already makes. Naming a new project colour would depend on a resource being added elsewhere, while the platform one comes with Android from API level 14. The minimum SDK is probably at least that, but it is worth confirming. The class imports the project's own R, so the platform resource has to be written out as android.R.color to avoid resolving against the wrong one.

Take a row whose getShowName is null. Under the present code it gives "请选择" in c_b9b9b9, always. With the switch off it still gives exactly that; with the switch on it gives "请选择" in holo_red_light. Now take a row with show name "120" and unit "mmHg". It gives "120mmHg" in basicColor today and continues to do so with the switch in either position, because the flag is only read in the branch for missing values.

Recycling deserves care, as the existing comment in setDataToView points out. The prompt colour is chosen afresh on each bind, so a reused view that was red turns grey once the switch is off, and turns basicColor if it now holds a filled row. No colour is remembered in the view holder, so nothing can leak from one item to another. An empty but non-null show name still counts as filled, as it does now; the highlight follows the adapter's existing rule and does not introduce a second definition.

The setter only records the state and does not redraw anything. Rows pick it up the next time they are bound, so a screen has to refresh the list after changing the switch, just as it probably does after changing an item. I state that in the setter's comment, because a caller who expected an immediate change would otherwise be puzzled. The comment at the top of the class also says the prompt is muted without qualification, which stops being true, so it has to mention the warning colour too.

A test should bind an unfilled item with the switch untouched and expect the prompt in c_b9b9b9, then turn it on, bind again and expect the same text in holo_red_light. It should then turn the switch off, rebind the same holder and expect grey once more, which covers recycling. A filled item bound with the switch on should keep its "120mmHg" text and basicColor, which pins down that only missing values are affected.

@@ -1,7 +1,8 @@
 /*
  * Lists health check items for batch entry, showing each item's name, its chosen value with unit,
  * and an optional recommendation tag. A row with no chosen value, where getShowName is null, shows
- * the "请选择" prompt in a muted colour instead.
+ * the "请选择" prompt in a muted colour instead, or in a warning colour while the screen has asked for
+ * missing values to be highlighted (see setHighlightMissing).
  */
 package com.garneno.kingpharmacist.ui.adapter;
 
@@ -19,9 +20,32 @@
 
 public class BatchHealthDataAdapter extends HealthBaseAdapter<QueryForBatchAddResponses> {
 
+    // Off by default: unfilled rows keep the muted prompt until a screen asks for the warning.
+    private boolean highlightMissing = false;
+
     public BatchHealthDataAdapter(Context context, List<QueryForBatchAddResponses> datas) {
 
         super(context, datas);
+    }
+
+    /**
+     * Tells whether rows with no chosen value show their prompt in the warning colour.
+     */
+    public boolean isHighlightMissing() {
+        return highlightMissing;
+    }
+
+    /**
+     * Makes rows with no chosen value stand out, for example after an attempt to submit the batch
+     * while some values are still missing. Rows that have a value look the same either way.
+     * <p>
+     * This only records the choice. Rows pick it up the next time they are bound, so refresh the
+     * list after calling it.
+     *
+     * @param highlightMissing true for the warning colour, false for the usual muted prompt
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        this.highlightMissing = highlightMissing;
     }
 
     @Override
@@ -51,7 +75,14 @@
                 tvHealthInfData.setText(data.getShowName() + data.getUnit());
             } else {
                 tvHealthInfData.setText("请选择");
-                tvHealthInfData.setTextColor(ctx.getResources().getColor(R.color.c_b9b9b9));
+                // Chosen on every bind, so a recycled row drops the warning once it is switched off.
+                int promptColor;
+                if (highlightMissing) {
+                    promptColor = android.R.color.holo_red_light;
+                } else {
+                    promptColor = R.color.c_b9b9b9;
+                }
+                tvHealthInfData.setTextColor(ctx.getResources().getColor(promptColor));
 
             }
 
